The row-binding code in the chat adapter has grown into one long nested branch. Own and other messages, and each message type within them, are handled inline. The type and failed-status checks are bare numbers (2, 3, 5), and the voice-bubble width formula is written out twice, once per side. Adding or adjusting a message type means working inside that nesting and keeping the two sides in step by hand.

I want the binding reorganised so that each side's bubble and the shared voice sizing are handled in one clear place. The types and status should have readable names. Every row must render exactly as it does today.

Today getView does all the work of a row inline. After the time header it checks whether there is a sender. If there is, it decides between the current user and someone else, shows the matching side layout and loads the avatar. Then it branches on the raw `type` value: 3 for voice and 2 for image on the right, with 3, 5 and 2 on the left. Each of those branches sets the visibility of every sibling bubble, fills it and attaches a listener. The comment at the top of getView explains why all that visibility bookkeeping has to be there: rows are recycled. That requirement is what makes the branches long, and it is also why it matters that they stay correct as the code changes.

The practical weaknesses are easy to point at. Message kinds are compared against literals: `type == 3`, `type == 2`, `type == 5`, `msg.getStatus() != 2` in the right-side image loading check and `msg.getStatus() == 2` for the resend button. A reader has to rely on the trailing Chinese comments to know what each number means. The voice bubble width is also computed twice, in identical form: it reads the layout params, sets the width to `ScreenUtil.dpToPx(60) + (ScreenUtil.dpToPx(230) / 60.0f) * msg.getVoiceLength()` and writes the params back. The explanatory comment sits only on the right-side copy. If someone tunes the sizing on one side, the other side silently keeps the old formula.

The goal is a pure reorganisation. No row may look or behave differently. I keep the parts of getView that decide the row's overall shape exactly where they are: the time header, the own-versus-other decision, the side layout visibility, the avatar loading with its photo listener, the `hideBubbles` fallback for a missing sender and the resend button. Only the type-specific inner branches move out. One private method fills the right-side bubble and another fills the left-side bubble. getView then reads as a short outline: header, then side, then bubble, then resend.

I also considered moving the whole own and other branches, layout visibility and avatar included, into the helpers. It would save getView a few more lines, but it would split the "which side is this row" decision across two methods. The side switch is the part a reader most needs to see next to the header logic, so it stays in getView. I also looked at switching to `getItemViewType` and `getViewTypeCount` so that recycled rows always come back with the same bubble shape. That would change how the list recycles views, and it would still not remove the need to set inner visibilities, because the left side alone has four bubble kinds sharing one layout. It goes well beyond a reorganisation, so I leave it out.

For the numbers, I add private constants for image, voice and profile-card types and for the failed-send status, with the same values as today: 2, 3, 5 and 2. They are private because nothing outside the adapter compares against them here. ChatMessage probably defines its own notion of these values elsewhere, but I don't want to depend on anything I haven't checked, so the adapter names the values it already uses. The voice sizing gets three constants, 60 dp base, 230 dp of growth and 60.0f seconds, plus a single helper that takes the voice layout and the message. The divisor stays a float so the arithmetic matches exactly. `dpToPx(230)` divided by 60.0f is float division today and remains so. The `(int)` cast of the sum also stays where it is, so the truncation is identical.

The helper takes the layout as a plain View. Both `rightVoiceLayout` and `leftVoiceLayout` already have `setVisibility`, `setOnClickListener`, `getLayoutParams` and `setLayoutParams` called on them, so they are Views of some kind. Accepting View is the narrowest type I can be sure compiles for both. The comment about bubble width moves onto the helper unchanged in substance: 60 dp plus 230/60 dp per second, about 175 dp for a 30-second clip and 290 dp for a 60-second one.

Take a voice message of 30 seconds from the current user. Today the right branch makes `rightVoiceLayout` visible, sets the text to `30"` and computes `dpToPx(60) + dpToPx(230) / 60.0f * 30`, which is about 175 dp. Afterwards getView still shows `rightLayout` and loads the avatar. It then calls the right-side helper, which sees the voice type, sets the same visibilities and text, attaches `RightVoiceClickListener` with the same message and holder, and calls the width helper with the same formula. The width is the same. A message of type 5 sent by the current user falls through to the text bubble on the right today, since only 3 and 2 are handled there. The helper keeps that exact fall-through, so it still renders as text with `msg.getContent()`.

On the left, the card branch is the most delicate. It shows `leftImageTxt2`, builds the nickname/age/location line and hides `leftImageTxt1` for sender id 1. It then loads the sender's avatar into `leftImage` with the card listener. The image branch hides both text lines because a recycled card row may have left them visible. The left helper needs the sender for the card, so it takes the sender as a parameter alongside the holder and message. The branch bodies move verbatim apart from the constant names and the shared width call, including the `chat_unknow_msg_tips` fallback for null text content. So a left image row that follows a card row in the recycler still gets both text lines hidden.

The local `type` variable in getView becomes unused once the inner branches leave. I drop it and let each helper read `msg.getType()` itself. The `sender` local stays, because getView still uses it for the own-versus-other test, for the avatars and for passing into the left helper.

Edge cases stay where they were. A null `msg` still skips all message binding and only sets the content click listener and the tag. A null sender still goes to `hideBubbles`. A null `currentUser` still sends every message to the left, because the comparison line is untouched. The resend button still follows status 2 for every row, left or right, now spelled with the failed-status constant. The listeners were never anonymous classes capturing locals, so passing the holder and message into helpers as plain parameters changes nothing about what they hold.

Nothing outside the adapter has to change. The public surface stays as it is: the constructor, `setItemListener`, `setMessages`, `prependMessages`, `clearMessages`, `updateMessage`, `release`, the `ChatItemListener` interface and the package-level static bridges. The activity and handler code keep constructing the adapter and calling these methods the same way. The package listener classes keep being built with the same arguments.

A test should render one row per combination and compare visibilities and values with the current behaviour. For own messages that means voice, image with an "http:" URL, image with a local path and a status other than 2, image with status 2, and a fallback type such as 5. For other users' messages that means voice, card from sender id 1 and from another id, image, text with content and text with null content. The test should also recycle a card row into an image row to pin down that both card text lines end up hidden. For voice rows it should assert the computed width for a few lengths, for example 0, 30 and 60 seconds, on both sides, so the shared formula is shown to match on each.

@@ -40,6 +40,23 @@
     public static final int SCROLL_DELAY_MS = 350;
 
     /**
+     * Message types and the failed-send status as the rows compare them. Any other type is drawn as
+     * a text bubble.
+     */
+    private static final int TYPE_IMAGE = 2;
+    private static final int TYPE_VOICE = 3;
+    private static final int TYPE_CARD = 5;
+    private static final int STATUS_SEND_FAILED = 2;
+
+    /**
+     * A voice bubble starts at VOICE_BASE_WIDTH_DP and grows by VOICE_GROWTH_WIDTH_DP over
+     * VOICE_GROWTH_SECONDS of clip, on both sides.
+     */
+    private static final int VOICE_BASE_WIDTH_DP = 60;
+    private static final int VOICE_GROWTH_WIDTH_DP = 230;
+    private static final float VOICE_GROWTH_SECONDS = 60.0f;
+
+    /**
      * initHandler creates this handler on the constructing thread's looper, and it stays
      * registered with the dispatcher until release() unregisters it.
      */
@@ -261,7 +278,6 @@
         final ChatMessage nextMsg = (ChatMessage) getItem(position - 1);
         holder.contentRoot.setOnClickListener(new ContentClickListener(this));
         if (msg != null) {
-            final int type = msg.getType();
             final UserInfo sender = msg.getFromUser();
             // The header is hidden when this message and the one above fall in the same time slot,
             // as ToastUtil judges it. Otherwise the header shows the formatted time.
@@ -283,42 +299,7 @@
                     loadImage(holder.rightPhoto, sender.getAvatar(), R.drawable.default_photo);
                     holder.rightPhoto.setOnClickListener(new RightPhotoClickListener(this, sender));
 
-                    if (type == 3) {// 语音
-                        holder.rightContent.setVisibility(View.GONE);
-                        holder.rightImageLayout.setVisibility(View.GONE);
-                        holder.rightVoiceLayout.setVisibility(View.VISIBLE);
-                        holder.rightVoiceTxt.setText(msg.getVoiceLength() + "\"");
-                        holder.rightVoiceLayout.setOnClickListener(new RightVoiceClickListener(this, msg, holder));
-                        ViewGroup.LayoutParams pn = holder.rightVoiceLayout.getLayoutParams();
-                        // Voice bubble width grows linearly with clip length: 60 dp plus 230/60 dp
-                        // per second. A 30-second clip is about 60 + 115 = 175 dp wide and a
-                        // 60-second one 290 dp.
-                        pn.width = (int) (ScreenUtil.dpToPx(60) + (ScreenUtil.dpToPx(230) / 60.0f) * msg.getVoiceLength());
-                        holder.rightVoiceLayout.setLayoutParams(pn);
-                    } else if (type == 2) {// 图片消息
-                        holder.rightContent.setVisibility(View.GONE);
-                        holder.rightVoiceLayout.setVisibility(View.GONE);
-                        holder.rightImageLayout.setVisibility(View.VISIBLE);
-
-                        loadImage(holder.rightImage, msg.getImageUrl(), R.drawable.img_loading_before);
-
-                        bindImageSize(holder.rightImage, msg);
-                        holder.rightImage.setOnClickListener(new RightImageClickListener(this, msg));
-                        // The loading indicator shows while the image URL is null or is not an
-                        // "http:" URL and the message is not marked failed (status 2). An http URL
-                        // or a failed send hides it.
-                        if ((msg.getImageUrl() == null || !msg.getImageUrl().startsWith("http:")) && msg.getStatus() != 2) {
-                            holder.rightImageLoading.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.rightImageLoading.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.rightContent.setVisibility(View.VISIBLE);
-                        holder.rightImageLayout.setVisibility(View.GONE);
-                        holder.rightVoiceLayout.setVisibility(View.GONE);
-                        holder.rightMsg.setText(msg.getContent());
-                        holder.rightMsg.setOnLongClickListener(new RightMsgLongClickListener(this, holder));
-                    }
+                    bindRightBubble(holder, msg);
 
                 } else {
                     holder.rightLayout.setVisibility(View.GONE);
@@ -328,55 +309,7 @@
                     loadImage(holder.leftPhoto, sender.getAvatar(), R.drawable.default_photo);
                     holder.leftPhoto.setOnClickListener(new LeftPhotoClickListener(this, sender));
 
-                    if (type == 3) {// 语音
-                        holder.leftContent.setVisibility(View.GONE);
-                        holder.leftImageLayout.setVisibility(View.GONE);
-                        holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-                        holder.leftVoiceTxt.setText(msg.getVoiceLength() + "\"");
-                        holder.leftVoiceLayout.setOnClickListener(new ChatVoiceClickListener(this, msg, holder));
-                        ViewGroup.LayoutParams pn = holder.leftVoiceLayout.getLayoutParams();
-                        pn.width = (int) (ScreenUtil.dpToPx(60) + (ScreenUtil.dpToPx(230) / 60.0f) * msg.getVoiceLength());
-                        holder.leftVoiceLayout.setLayoutParams(pn);
-                    } else if (type == 5) {// 资料卡片
-                        holder.leftContent.setVisibility(View.GONE);
-                        holder.leftVoiceLayout.setVisibility(View.GONE);
-                        holder.leftImageLayout.setVisibility(View.VISIBLE);
-                        holder.leftImageTxt2.setVisibility(View.VISIBLE);
-                        // A profile card shows "nickname/age岁/location" on the first line and
-                        // getOftenLocation() on the second. The first line is hidden for sender id
-                        // 1.
-                        holder.leftImageTxt1.setText(sender.getNickname() + "/" + sender.getAge() + "岁/" + sender.getLocation());
-                        if (sender.getUserId() == 1L) {
-                            holder.leftImageTxt1.setVisibility(View.GONE);
-                        } else {
-                            holder.leftImageTxt1.setVisibility(View.VISIBLE);
-                        }
-                        holder.leftImageTxt2.setText(sender.getOftenLocation());
-                        loadImage(holder.leftImage, sender.getAvatar(), R.drawable.img_loading_before);
-                        holder.leftImage.setOnClickListener(new CardImageClickListener(this, sender));
-                    } else if (type == 2) {// 图片消息
-                        holder.leftContent.setVisibility(View.GONE);
-                        holder.leftVoiceLayout.setVisibility(View.GONE);
-                        // Image messages hide both card text lines, which a card bound earlier to
-                        // this recycled row may have left visible.
-                        holder.leftImageTxt1.setVisibility(View.GONE);
-                        holder.leftImageTxt2.setVisibility(View.GONE);
-                        holder.leftImageLayout.setVisibility(View.VISIBLE);
-                        loadImageWithPlaceholder(holder.leftImage, msg.getImageUrl(), R.drawable.img_loading_before);
-                        bindImageSize(holder.leftImage, msg);
-                        holder.leftImage.setOnClickListener(new LeftImageClickListener(this, msg));
-                    } else {
-                        holder.leftContent.setVisibility(View.VISIBLE);
-                        holder.leftImageLayout.setVisibility(View.GONE);
-                        holder.leftVoiceLayout.setVisibility(View.GONE);
-                        if (null != msg.getContent()) {
-                            holder.leftMsg.setText(msg.getContent());
-                        } else {
-                            holder.leftMsg.setText(this.context.getString(R.string.chat_unknow_msg_tips));
-                        }
-
-                        holder.leftMsg.setOnLongClickListener(new LeftMsgLongClickListener(this, holder));
-                    }
+                    bindLeftBubble(holder, msg, sender);
                 }
 
             } else {
@@ -387,7 +320,7 @@
 
             // The resend button follows status 2 for every message, including ones drawn on the
             // left side.
-            if (msg.getStatus() == 2) {// 发送失败
+            if (msg.getStatus() == STATUS_SEND_FAILED) {// 发送失败
                 holder.rightResend.setVisibility(View.VISIBLE);
             } else {
                 holder.rightResend.setVisibility(View.GONE);
@@ -406,6 +339,112 @@
         holder.sysTipsLayout.setVisibility(View.GONE);
         holder.rightLayout.setVisibility(View.GONE);
         holder.leftLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the bubble of the current user's own message. getView has already shown rightLayout
+     * and loaded the avatar. Voice and image types get their own bubbles; every other type,
+     * including a profile card, is drawn as text.
+     */
+    private void bindRightBubble(ChatItemView holder, ChatMessage msg) {
+        int type = msg.getType();
+        if (type == TYPE_VOICE) {// 语音
+            holder.rightContent.setVisibility(View.GONE);
+            holder.rightImageLayout.setVisibility(View.GONE);
+            holder.rightVoiceLayout.setVisibility(View.VISIBLE);
+            holder.rightVoiceTxt.setText(msg.getVoiceLength() + "\"");
+            holder.rightVoiceLayout.setOnClickListener(new RightVoiceClickListener(this, msg, holder));
+            bindVoiceWidth(holder.rightVoiceLayout, msg);
+        } else if (type == TYPE_IMAGE) {// 图片消息
+            holder.rightContent.setVisibility(View.GONE);
+            holder.rightVoiceLayout.setVisibility(View.GONE);
+            holder.rightImageLayout.setVisibility(View.VISIBLE);
+
+            loadImage(holder.rightImage, msg.getImageUrl(), R.drawable.img_loading_before);
+
+            bindImageSize(holder.rightImage, msg);
+            holder.rightImage.setOnClickListener(new RightImageClickListener(this, msg));
+            // The loading indicator shows while the image URL is null or is not an "http:" URL and
+            // the message is not marked failed. An http URL or a failed send hides it.
+            if ((msg.getImageUrl() == null || !msg.getImageUrl().startsWith("http:")) && msg.getStatus() != STATUS_SEND_FAILED) {
+                holder.rightImageLoading.setVisibility(View.VISIBLE);
+            } else {
+                holder.rightImageLoading.setVisibility(View.GONE);
+            }
+        } else {
+            holder.rightContent.setVisibility(View.VISIBLE);
+            holder.rightImageLayout.setVisibility(View.GONE);
+            holder.rightVoiceLayout.setVisibility(View.GONE);
+            holder.rightMsg.setText(msg.getContent());
+            holder.rightMsg.setOnLongClickListener(new RightMsgLongClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Fills the bubble of another user's message. getView has already shown leftLayout and loaded
+     * the avatar. Voice, profile card and image types get their own bubbles; every other type is
+     * drawn as text, with the unknown-message tip when there is no content.
+     */
+    private void bindLeftBubble(ChatItemView holder, ChatMessage msg, UserInfo sender) {
+        int type = msg.getType();
+        if (type == TYPE_VOICE) {// 语音
+            holder.leftContent.setVisibility(View.GONE);
+            holder.leftImageLayout.setVisibility(View.GONE);
+            holder.leftVoiceLayout.setVisibility(View.VISIBLE);
+            holder.leftVoiceTxt.setText(msg.getVoiceLength() + "\"");
+            holder.leftVoiceLayout.setOnClickListener(new ChatVoiceClickListener(this, msg, holder));
+            bindVoiceWidth(holder.leftVoiceLayout, msg);
+        } else if (type == TYPE_CARD) {// 资料卡片
+            holder.leftContent.setVisibility(View.GONE);
+            holder.leftVoiceLayout.setVisibility(View.GONE);
+            holder.leftImageLayout.setVisibility(View.VISIBLE);
+            holder.leftImageTxt2.setVisibility(View.VISIBLE);
+            // A profile card shows "nickname/age岁/location" on the first line and
+            // getOftenLocation() on the second. The first line is hidden for sender id 1.
+            holder.leftImageTxt1.setText(sender.getNickname() + "/" + sender.getAge() + "岁/" + sender.getLocation());
+            if (sender.getUserId() == 1L) {
+                holder.leftImageTxt1.setVisibility(View.GONE);
+            } else {
+                holder.leftImageTxt1.setVisibility(View.VISIBLE);
+            }
+            holder.leftImageTxt2.setText(sender.getOftenLocation());
+            loadImage(holder.leftImage, sender.getAvatar(), R.drawable.img_loading_before);
+            holder.leftImage.setOnClickListener(new CardImageClickListener(this, sender));
+        } else if (type == TYPE_IMAGE) {// 图片消息
+            holder.leftContent.setVisibility(View.GONE);
+            holder.leftVoiceLayout.setVisibility(View.GONE);
+            // Image messages hide both card text lines, which a card bound earlier to this
+            // recycled row may have left visible.
+            holder.leftImageTxt1.setVisibility(View.GONE);
+            holder.leftImageTxt2.setVisibility(View.GONE);
+            holder.leftImageLayout.setVisibility(View.VISIBLE);
+            loadImageWithPlaceholder(holder.leftImage, msg.getImageUrl(), R.drawable.img_loading_before);
+            bindImageSize(holder.leftImage, msg);
+            holder.leftImage.setOnClickListener(new LeftImageClickListener(this, msg));
+        } else {
+            holder.leftContent.setVisibility(View.VISIBLE);
+            holder.leftImageLayout.setVisibility(View.GONE);
+            holder.leftVoiceLayout.setVisibility(View.GONE);
+            if (null != msg.getContent()) {
+                holder.leftMsg.setText(msg.getContent());
+            } else {
+                holder.leftMsg.setText(this.context.getString(R.string.chat_unknow_msg_tips));
+            }
+
+            holder.leftMsg.setOnLongClickListener(new LeftMsgLongClickListener(this, holder));
+        }
+    }
+
+    /**
+     * Voice bubble width grows linearly with clip length: 60 dp plus 230/60 dp per second. A
+     * 30-second clip is about 60 + 115 = 175 dp wide and a 60-second one 290 dp. Both sides use
+     * this one formula.
+     */
+    private void bindVoiceWidth(View voiceLayout, ChatMessage msg) {
+        ViewGroup.LayoutParams pn = voiceLayout.getLayoutParams();
+        pn.width = (int) (ScreenUtil.dpToPx(VOICE_BASE_WIDTH_DP)
+                + (ScreenUtil.dpToPx(VOICE_GROWTH_WIDTH_DP) / VOICE_GROWTH_SECONDS) * msg.getVoiceLength());
+        voiceLayout.setLayoutParams(pn);
     }
 
     /**
